The summary card always keeps all three text rows on screen, even when a value is null or empty. A missing title, subtitle or amount leaves a blank strip that still takes its full height. With no view model, or one where every value is empty, an empty card is drawn. Empty rows should collapse, and the card should hide when no row has text. A row must show again as soon as its value arrives. Layouts that need fixed row heights must be able to switch collapsing off and get the current behaviour back.

Today `executeBindings` works in two phases. It first re-reads and re-registers each of the three observable fields whose mask matches the dirty flags: 25 for tertiaryValue into subtitleView, 26 for primaryValue into valueView, and 28 for secondaryValue into titleView. It then calls `TextViewBindingAdapter.setText` on each matching view. That is all the binding does to a view. A null value is passed straight to `setText`, so the view shows no text but keeps its place in the card. The doc comment on `setSummaryViewModel` says this directly: a null model clears all three texts. It does not hide anything.

The cause is that visibility is never part of the binding. The masks already decide when a row's value is fresh. The apply phase only uses that decision for the text. The row's visibility should follow from the same value in the same step.

I keep the read phase exactly as it is. The registrations, the per-field masks and the null default for skipped fields stay the same. The change goes into the apply phase. Each of the three `setText` calls becomes one call to a small helper. It sets the text and then sets the row to `View.GONE` when collapsing is on and `TextUtils.isEmpty(text)` holds. Otherwise it sets the row to `View.VISIBLE`. Setting VISIBLE explicitly in the other case matters. A row hidden in an earlier pass must come back when its value turns non-empty, or when collapsing is switched off. `TextUtils` is the only new import, and it sits in the same android package family the file already draws on. `View` is already imported.

Hiding the card itself is harder, because it needs all three texts. A single pass often re-reads only one of them. If only primaryValue changed, dirtyFlags is 2. The 25 and 28 blocks are skipped and their locals stay null on purpose. Re-reading every field on every pass would undo the point of the per-field masks and re-register fields that did not change. Reading the current text back from the views would rely on `CustomTextView` calls this file does not make.

So I keep the last text set on each row in three private fields: `boundTitle`, `boundSubtitle` and `boundValue`. Each is updated inside the same mask check that sets the row's text. After the three rows, whenever any of the bits in 31 is set, the card's visibility is decided from those three fields. The card is hidden only when collapsing is on and all three are empty. The cached texts are touched only from `executeBindings`, which runs on the binding's own pass, so they need no lock.

The option to keep the old layout has to be reachable from outside. Binding code sets it on the binding object, so it is a public setter plus a getter. `collapseEmptyRows` defaults to true, because the collapsed layout is what the card should do.

I considered giving the option its own dirty bit, 32. That would mean widening every mask: 25, 26 and 28 would become 57, 58 and 60, and 31 would become 63. That touches every condition in the method for no gain. Bit 16 already means "refresh everything" and is part of every mask, as the `invalidateAll` comment says. So the setter sets bit 16 under the lock and calls `requestRebind`. The setter returns early when the value does not change, so repeated calls do not force rebinds.

The flag is written under `synchronized(this)` in the setter. `executeBindings` copies it inside the same synchronized block where it copies and clears `dirtyFlags`. The whole pass therefore uses one consistent setting, even if the setter runs during the pass. The setter's bit 16 then lands in the fresh flags for the next pass, as the existing comment about the lock describes.

Example one: a model whose secondaryValue holds "Total", primaryValue holds "12.50" and tertiaryValue holds null. With bit 8 set by `setSummaryViewModel`, all three masks match.
- Today titleView shows "Total" and valueView shows "12.50". subtitleView gets null text but stays visible, leaving an empty line between them.
- With the change, titleView and valueView are VISIBLE and subtitleView is GONE.
- The card stays VISIBLE because `boundTitle` and `boundValue` are non-empty.

Example two follows on from that state. tertiaryValue later becomes "Paid", so `onTitleChanged` sets bit 1 and dirtyFlags is 1. Only the 25 block runs. `boundSubtitle` becomes "Paid" and subtitleView becomes VISIBLE. The card check still uses the cached "Total" and "12.50" for the rows this pass did not touch, so the card stays shown.

With a null model, every row re-reads null. All three rows go GONE and, with them, the card. Today the same case leaves a blank card.

There is one case to be aware of. The constructor calls `invalidateAll`, so if a pass runs before any model is set, the card starts hidden. It shows as soon as a model with any text is bound. Probably this is fine for an item card, and it is exactly the "nothing to show" case the task describes.

A string of only spaces is not empty for `TextUtils.isEmpty`, so that row stays visible. I think that is right: the model chose to put something there.

With collapsing off, every row and the card are always set VISIBLE. That also means the binding now owns the visibility of these four views. If a layout set one of them GONE statically, the binding would override it. These views exist only to show bound text, so that is probably never done, but it is worth checking in the layout.

The comments need to follow the change. The class header gains a paragraph on collapsing. The `invalidateAll` comment now says bit 16 refreshes visibility as well as texts. The apply-phase comment explains the cached texts. The `setSummaryViewModel` doc now states that a null model collapses the rows and the card while collapsing is on.

Callers that only construct the binding keep working unchanged. The constructor signature, the variable id 9 in `setVariable`, and the local field ids are all untouched.

A test should pin down several things:
- Binding a model with one empty value hides exactly that row and keeps the card visible.
- A later change to that field brings the row back without touching the other rows' text.
- A null model hides all rows and the card.
- Switching collapsing off shows every row and the card, even with empty text.
- Setting the option to its current value leaves `hasPendingBindings` false after a completed pass.

@@ -4,9 +4,14 @@
  * Bits 1, 2 and 4 of dirtyFlags stand for changes in local fields 0, 1 and 2, bit 8 for a new view
  * model and bit 16 for invalidateAll. executeBindings combines each field bit with 8 and 16 to
  * choose which values to re-read and which texts to set.
+ *
+ * By default a row whose text is null or empty is hidden instead of left blank, and the card
+ * itself is hidden once all three rows are empty. setCollapseEmptyRows(false) keeps every row and
+ * the card shown, for layouts that need each row's space.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +40,17 @@
     @NonNull
     private final CustomTextView valueView;
     private long dirtyFlags = -1L;
+    // Rows with null or empty text are hidden while this is set; guarded by the same lock as
+    // dirtyFlags.
+    private boolean collapseEmptyRows = true;
+    // The texts set by the last binding passes, read when deciding whether the card has anything
+    // to show. Only touched from executeBindings.
+    @Nullable
+    private String boundTitle;
+    @Nullable
+    private String boundSubtitle;
+    @Nullable
+    private String boundValue;
 
     public SummaryCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the card, then the three text views in the order the private constructor
@@ -68,7 +84,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 16 is part of every mask in executeBindings, so this bit alone refreshes all three
-            // texts.
+            // texts, their visibility and the card's.
             this.dirtyFlags = 16L;
         }
 
@@ -139,14 +155,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyRows;
         String subtitleJavaLangStringGet = null;
         String valueJavaLangStringGet = null;
         String titleJavaLangStringGet = null;
         // The flags are copied and cleared under the lock, so a change during binding sets a fresh
-        // bit for the next pass.
+        // bit for the next pass. The collapse setting is read under the same lock, so one pass
+        // never mixes two settings.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapseEmptyRows = this.collapseEmptyRows;
         }
         AmountViewModel summaryViewModel = this.itemModel;
 
@@ -194,17 +213,78 @@
         }
 
         // Each text is set only under the same mask as its re-read, so a skipped field never
-        // overwrites its view with the null default.
+        // overwrites its view with the null default. A row's visibility follows its text in the
+        // same step, and the last text of each row is kept so the card can tell whether any row
+        // is still showing.
         if ((28L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, titleJavaLangStringGet);
+            this.boundTitle = titleJavaLangStringGet;
+            this.applyRow(this.titleView, titleJavaLangStringGet, collapseEmptyRows);
         }
 
         if ((25L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleJavaLangStringGet);
+            this.boundSubtitle = subtitleJavaLangStringGet;
+            this.applyRow(this.subtitleView, subtitleJavaLangStringGet, collapseEmptyRows);
         }
 
         if ((dirtyFlags & 26L) != 0L) {
-            TextViewBindingAdapter.setText(this.valueView, valueJavaLangStringGet);
+            this.boundValue = valueJavaLangStringGet;
+            this.applyRow(this.valueView, valueJavaLangStringGet, collapseEmptyRows);
+        }
+
+        if ((31L & dirtyFlags) != 0L) {
+            this.updateCardVisibility(collapseEmptyRows);
+        }
+    }
+
+    /**
+     * Sets the text of one row and, while empty rows collapse, hides the row when the text is
+     * null or empty. Otherwise the row is shown, so a row hidden earlier comes back once it has
+     * text or collapsing is switched off.
+     */
+    private void applyRow(CustomTextView row, String text, boolean collapseEmptyRows) {
+        TextViewBindingAdapter.setText(row, text);
+        if (collapseEmptyRows && TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card when collapsing is on and all three rows are empty. The texts kept from
+     * earlier passes stand in for rows that this pass did not re-read.
+     */
+    private void updateCardVisibility(boolean collapseEmptyRows) {
+        boolean allEmpty = TextUtils.isEmpty(this.boundTitle)
+                && TextUtils.isEmpty(this.boundSubtitle)
+                && TextUtils.isEmpty(this.boundValue);
+        if (collapseEmptyRows && allEmpty) {
+            this.card.setVisibility(View.GONE);
+        } else {
+            this.card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether rows without text, and the card once every row is empty, are hidden. Rows
+     * collapse by default; pass false for layouts that must keep each row's space. A change marks
+     * bit 16, so all three rows are re-read and their visibility decided again.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        synchronized(this) {
+            if (this.collapseEmptyRows == collapseEmptyRows) {
+                return;
+            }
+            this.collapseEmptyRows = collapseEmptyRows;
+            this.dirtyFlags |= 16L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized(this) {
+            return this.collapseEmptyRows;
         }
     }
 
@@ -222,7 +302,7 @@
 
     /**
      * Bit 8 is in every mask, so a new model re-reads and re-registers all three fields. A null
-     * model clears all three texts.
+     * model clears all three texts and, while empty rows collapse, hides every row and the card.
      */
     public void setSummaryViewModel(@Nullable AmountViewModel SummaryViewModel) {
         this.itemModel = SummaryViewModel;
